BraladorDbTest only ever runs against an in-memory database that is thrown away when it closes. Nothing there shows that colleges, countries and states are still readable once the database has been closed and opened again, which is the reason for storing them at all.

Please cover that case for all three kinds of row. The tests should also show that inserting an existing key after a reopen still replaces the stored row, and that new colleges get ids that do not collide with stored ones. No database file may be left behind, and the existing tests should keep all their checks.

At present open() builds the database with Room.inMemoryDatabaseBuilder, and close() closes it after each test. That suits checks on queries and on conflict handling, because every test starts empty. It also means that no row in this class ever outlives the BraladorDb instance that wrote it. An in-memory SQLite database disappears with its last connection, so the class cannot say anything about stored data being read back later.

The gap matters because the app probably keeps these tables in a file, so that lists of colleges, countries and states need not be loaded again. A fresh instance over an existing file does work that a fresh in-memory instance never does: it finds a schema already in place, checks it against the entities and continues with the rows that are there. Replacing by key and generating ids then depend on rows that an earlier instance wrote, not on rows from the same session.

I considered switching open() to a file for every test, but the existing tests have no use for one. It would only make them slower and mix two concerns. Calling open() a second time inside a test does not help either, since it builds another empty in-memory database. I therefore keep the in-memory default and add a helper, openOnDisk(), which closes whatever db currently holds and assigns a database built with Room.databaseBuilder over a fixed file name.

The same helper serves both moments in a test. The first call closes the unused in-memory instance and starts the file. Each later call closes the file and opens it again through a new BraladorDb. Because db is always reassigned, the close in the @After method still reaches the instance that is open at that point, and no earlier instance stays open. The tests fetch the DAO from db after each reopen, since a DAO kept in a local variable would still belong to the closed instance.

Cleanup has to change along with this. close() is an expression body today, and it becomes a block that closes db first and then calls context.deleteDatabase. The order matters, because the file should not be deleted while a connection is using it. The block body matters too: deleteDatabase returns a Boolean, and JUnit 4 requires @After methods to return void. For the in-memory tests there is no file, so the call simply returns false. Both builders and the deletion need a Context, so I put it in one property with a getter, which asks ApplicationProvider each time and so does not depend on when the test class is constructed.

For colleges, the first session inserts Oxford with id 0 and Bedford with id 7. After a reopen, the read must give Oxford with id 1 and Bedford with id 7. With the present setup, a close followed by open() would give an empty list for the same read. The second session then inserts id 7 as Bedford College and Stanford with id 0. After another reopen I expect ids 1, 7 and 8, with Bedford College under 7. The 8 is the useful value here: a generated id that started again from 1 would overwrite or collide with Oxford.

All of these names contain "for", so a single collegesInclude("for") call returns every row, and an accidental extra row would show up in the list. I sort by id before comparing, because this test is about which rows are stored and not about the order in which the query returns them. Comparing whole CollegeInfo values also checks that the country column survives.

Countries and states share a DAO, so one test covers them. It stores Canada and United States with one state each, reopens, replaces the US row and the TX row, and reopens once more. The country names must then be "United States of America" followed by "Canada", since the query by codes returns names in descending order. The query for US must return only the TX row, now named "Tex.", and the query for CA must still return Ontario, which only the first session wrote. That last check shows that the second session's writes leave the other stored rows alone.

The opening comment of the file says that each test builds a fresh in-memory database, and that would be only half true afterwards. I reword it to say that the reopening tests swap in a file that is deleted after the test. Schema migrations between versions remain outside this work, because both sessions use the same BraladorDb class.

@@ -1,11 +1,13 @@
 /*
  * Each test builds a fresh in-memory BraladorDb, so no rows carry over between tests, and closes
- * it afterwards. Every test inserts rows, inserts again with a key that is already present, and
+ * it afterwards. The tests about reopening swap it for a database file, which is deleted after the
+ * test. Every test inserts rows, inserts again with a key that is already present, and
  * then reads back through the DAO queries. The reads show that the second insert replaced the row
  * instead of adding one.
  */
 package com.bralador.bralador.db.room
 
+import android.content.Context
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
 import com.bralador.bralador.managers.server.users.models.CollegeInfo
@@ -23,15 +25,26 @@
 @RunWith(RobolectricTestRunner::class)
 class BraladorDbTest {
 
+    private val diskName = "reopen-test.db"
+    private val context: Context get() = ApplicationProvider.getApplicationContext()
     private lateinit var db: BraladorDb
 
     @Before
     fun open() {
-        db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), BraladorDb::class.java).build()
+        db = Room.inMemoryDatabaseBuilder(context, BraladorDb::class.java).build()
     }
 
     @After
-    fun close() = db.close()
+    fun close() {
+        db.close()
+        context.deleteDatabase(diskName)
+    }
+
+    /** Closes the current database and opens the one on disk; a second call reopens the same file. */
+    private fun openOnDisk() {
+        db.close()
+        db = Room.databaseBuilder(context, BraladorDb::class.java, diskName).build()
+    }
 
     @Test
     fun collegesGetIdsReplaceByIdAndMatchByName() = runBlocking {
@@ -75,4 +88,41 @@
         // Ontario, not California.
         assertEquals(listOf(StateDB("ON", "Ontario", "CA")), dao.statesByCountryCode("CA"))
     }
+
+    @Test
+    fun collegesSurviveReopeningAndNewIdsFollowStoredOnes() = runBlocking {
+        openOnDisk()
+        db.collegesDao().insertColleges(listOf(CollegeInfo(0, "UK", "Oxford"), CollegeInfo(7, "UK", "Bedford")))
+
+        openOnDisk()
+        // Every name in this test contains "for", so the query returns all rows.
+        val stored = db.collegesDao().collegesInclude("for").sortedBy { it.id }
+        assertEquals(listOf(CollegeInfo(1, "UK", "Oxford"), CollegeInfo(7, "UK", "Bedford")), stored)
+        db.collegesDao().insertColleges(listOf(CollegeInfo(7, "UK", "Bedford College"), CollegeInfo(0, "US", "Stanford")))
+
+        openOnDisk()
+        // Id 7 is replaced in the file, and the new id comes after the highest stored one.
+        assertEquals(
+            listOf(CollegeInfo(1, "UK", "Oxford"), CollegeInfo(7, "UK", "Bedford College"), CollegeInfo(8, "US", "Stanford")),
+            db.collegesDao().collegesInclude("for").sortedBy { it.id }
+        )
+    }
+
+    @Test
+    fun countriesAndStatesSurviveReopeningAndStillReplace() = runBlocking {
+        openOnDisk()
+        db.countriesDao().insertCountries(listOf(Country("CA", "ca", "Canada"), Country("US", "us", "United States")))
+        db.countriesDao().insertStates(listOf(StateDB("ON", "Ontario", "CA"), StateDB("TX", "Texas", "US")))
+
+        openOnDisk()
+        db.countriesDao().insertCountries(listOf(Country("US", "us", "United States of America")))
+        db.countriesDao().insertStates(listOf(StateDB("TX", "Tex.", "US")))
+
+        openOnDisk()
+        val dao = db.countriesDao()
+        assertEquals(listOf("United States of America", "Canada"), dao.countriesByCountryCode(listOf("CA", "US")).map { it.name })
+        assertEquals(listOf(StateDB("TX", "Tex.", "US")), dao.statesByCountryCode("US"))
+        // Only the first session wrote Ontario.
+        assertEquals(listOf("Ontario"), dao.statesByCountryCode("CA").map { it.name })
+    }
 }
